EntityAccessor can only get its id from JSON deserialization. There is no setter, no fluent method and no constructor that takes an id. Code that has to build an accessor itself, such as tests, stubs or a service assembling a response, cannot do it. The comment in getId states this restriction. Parameters can only be added one at a time, or by replacing the whole list.

The class should be buildable in code: set the id, create an accessor for an id with or without parameters, and append several parameters in one call. JSON binding must keep working exactly as today.

The class has two fields. The id is a String annotated with @JsonProperty("id"). The parameter list starts as a fresh ArrayList. For the list there are a fluent parameter(List), a setter, addParameterItem and a getter. For the id there is only getId. Its body carries a comment saying the id is filled only by Jackson through the annotated field. So the single way to get an EntityAccessor with an id is to deserialize one.

That is a real gap for a model whose job is to say "these parameters belong to this entity". Any code that produces such an object, rather than reading it, has two bad options. It can build JSON and parse it, or it can reach into the private field by reflection. A test that wants to compare an expected accessor with an actual one via equals hits the same wall, because equals compares id, and id cannot be set.

I want the id to get the same treatment the parameter list already has: a fluent id(String) returning this, and a plain setId(String). These follow the pattern the class already uses, so callers familiar with parameter(...) and setParameter(...) find the id handled the same way.

I also want constructors. I considered leaving construction to the fluent methods alone, but "new EntityAccessor("x")" reads much better than "new EntityAccessor().id("x")" in the places that need it. I add three:
- A no-argument constructor.
- One taking only the id.
- One taking the id and the parameter list.

The no-argument one has to be written out explicitly. Declaring any other constructor removes the implicit default one, and Jackson needs a no-argument constructor to instantiate the model. I say so in its Javadoc so nobody removes it as redundant.

The one-argument constructor relies on the field initializer, so the list is a fresh, modifiable ArrayList. That matches what a no-argument construction gives today.

For the two-argument constructor I had to choose between copying the list and storing it as given. The fluent parameter(List) is documented as storing the list without copying, and setParameter does the same. Introducing a third, copying behaviour only in the constructor would make the three ways of setting the same field disagree. So the constructor stores the list as given, and its Javadoc points at parameter(List) to make the shared semantics explicit. A consequence is that passing null there has the same effect as passing null to parameter(List): a later addParameterItem throws NullPointerException. I do not add a guard, because that would again diverge from the existing setters.

For appending, addParameterItem takes one item. I add addParameterItems(Collection<? extends Parameter>), which appends every element in iteration order through the list's addAll. The wildcard lets callers pass a list of a Parameter subtype without casting. I deliberately do not add a varargs overload next to it. With both a Collection overload and a Parameter... overload, a call with a literal null argument would match both and neither would be more specific, so such a call would fail to compile. A single Collection version avoids that trap, and callers with individual items can wrap them with Arrays.asList.

The Javadoc on addParameterItems states that a null argument throws NullPointerException and leaves the list unchanged. This holds for the ArrayList the field starts with, because its addAll converts the argument to an array before modifying anything.

The getId comment becomes false once the setter exists, so I remove it. I also extend the class Javadoc to say instances can be built in code as well as by Jackson. The @ApiModel description stays unchanged, since that text feeds the published API documentation. The JSON shape does not change: the field names and annotations stay, so serialized output and parsing of existing payloads are identical. Jackson may now use setId instead of writing the field directly, with the same result.

Here is an example. Today, new EntityAccessor("acc-1") does not compile. After the change it yields an object whose getId() returns "acc-1" and whose getParameter() returns an empty ArrayList. Given two Parameter objects p1 and p2, new EntityAccessor("acc-1").addParameterItems(Arrays.asList(p1, p2)) gives getParameter() equal to [p1, p2]. It is then equal under equals to an accessor deserialized from JSON with id "acc-1" and those same two parameters in that order. Its hashCode matches too, since both methods cover exactly id and parameter.

Another case: new EntityAccessor("acc-2", list) followed by list.add(p3) means getParameter() also contains p3. The list is shared, exactly as it is today with parameter(list).

Edge cases to keep in mind:
- Passing null as the id is allowed and simply leaves id null, as a deserialized object without "id" would.
- addParameterItems with an empty collection changes nothing and still returns this.
- If a caller has stored an unmodifiable list through any of the setters, both add methods fail with the list's own exception. Today addParameterItem already behaves that way, so I do not special-case it.

Only one new import is needed, java.util.Collection. Nothing existing is renamed or removed, and the unused private toIndentedString helper stays. Since nothing else in the program is known to use this class directly, there is no caller to adapt.

Tests should pin down several things:
- Each constructor yields the expected id and parameter list.
- The single-id constructor's list is modifiable and independent per instance.
- The two-argument constructor shares the given list.
- id(...) and setId(...) both set the value, and id(...) returns the same instance.
- addParameterItems preserves order and throws NullPointerException for null without touching the list.
- Deserializing {"id":"acc-1","parameter":[]} still works, and the result is equal to new EntityAccessor("acc-1").

@@ -8,11 +8,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The entity accessor for which the parameters are retrieved. 
+ * <p>
+ * Instances are normally filled by Jackson, but they can also be built in code through the
+ * constructors or the fluent methods.
  */
 @ProtectedData(domain="applicationContext",version="1.0")
 @ApiModel(description = "The entity accessor for which the parameters are retrieved. ")
@@ -31,14 +35,44 @@
   private List<Parameter> parameter = new ArrayList<Parameter>();
 
   /**
+   * Creates an accessor without id and with an empty, modifiable parameter list. Jackson relies
+   * on this constructor.
+   */
+  public EntityAccessor() {
+  }
+
+  /**
+   * Creates an accessor for the given entity with an empty, modifiable parameter list.
+   */
+  public EntityAccessor(String id) {
+    this.id = id;
+  }
+
+  /**
+   * Creates an accessor for the given entity with the given parameters. The list is stored without
+   * copying, in the same way as {@link #parameter(List)}.
+   */
+  public EntityAccessor(String id, List<Parameter> parameter) {
+    this.id = id;
+    this.parameter = parameter;
+  }
+
+  public EntityAccessor id(String id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
    * The identifier of the entity. 
    * @return id
    **/
   @ApiModelProperty(example = "null", value = "The identifier of the entity. ")
   public String getId() {
-    // This class has no setter or fluent method for id, so it is filled only by Jackson through
-    // the annotated field.
     return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
   }
 
   /**
@@ -52,6 +86,15 @@
 
   public EntityAccessor addParameterItem(Parameter parameterItem) {
     this.parameter.add(parameterItem);
+    return this;
+  }
+
+  /**
+   * Appends all given parameters in their iteration order. Passing null throws
+   * NullPointerException and leaves the list unchanged.
+   */
+  public EntityAccessor addParameterItems(Collection<? extends Parameter> parameterItems) {
+    this.parameter.addAll(parameterItems);
     return this;
   }
 
